The launch screen gives no trace of what it decides. When the app starts, nothing in logcat shows whether it treated the start as a first open or a re-measure because the saved screen size was zero, or whether it went straight on. Nothing shows which callback did the measuring or what width and height it stored. A zero size read during startup is saved silently and only shows up later as broken layouts. We want logcat to record the saved values it started from, the reason for measuring, the measured size with a clear warning when it is zero, and the skip path.

Right now `onCreate` reads the stored properties through `StoragePath.GetAppProperties` and then makes a single decision. If the first-open flag reads "false" and both `StoragePath.m_iScreenWidth` and `StoragePath.m_iScreenHeight` are non-zero, it starts `CMSMobileActivity` at once. In any other case it shows the empty `AbsoluteLayout`, clears the flag and waits for a callback that copies the layout's size into the static fields and saves them. Not one of these steps writes anything to the log. The file does not even import `android.util.Log`.

That leaves real gaps, because the measuring path has quiet failure modes. The `else` branch that sets `bFirstLogin = true` covers two different situations: a genuine first open, and a later start where the flag is already "false" but a saved width or height is zero. Nobody can tell which one happened. The window-focus listener also runs on any focus change. It never looks at `hasFocus`, so it can read the layout while the window is losing focus. Whatever `layout.getWidth()` and `layout.getHeight()` return is passed to `SaveAppScreenSize` unchecked, including zero. The comment in the file says the zero check exists so a measured size is always stored. When measuring itself yields zero, the app simply measures again on the next start, and nothing records why.

So the goal is diagnostics that follow this file's own decision. I want to record the saved values that drive the branch, the reason for entering the measuring path, which mechanism is waited on, and the size each callback reads. A zero result should get a warning. The skip path should leave a line too. Nothing about the flow may change: same callbacks, same order of removal, saving, `startActivity` and `finish`.

I add `import android.util.Log;` next to the other `android.os` imports and a `private static final String TAG = "MainActivity";`. The platform logger is the obvious choice. It is part of the SDK this activity already builds against, and Robolectric shadows it, so the existing tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` keep working unchanged.

To log the saved flag without reading it twice, I pull the `getString(StoragePath.Configure_Key.FIRST_OPEN_APP, "")` call into a local `strFirstOpen` and compare that with "false" in the condition. The condition keeps the same three parts in the same order, so the branch taken is identical. Right before the condition I log the flag and the saved size at debug level. In the measuring branch I split the reason: if the flag is not "false" it is a first open, logged at info. Otherwise the flag was "false", so the only way to get there is a zero width or height, and that is a warning carrying the size.

Two examples. On a fresh install the preferences are probably empty, so the flag comes back as "" and the sizes are probably 0. Today that start is silent. With the new lines it logs `Saved properties: firstOpen="", screen=0x0`, then "First open of the app, measuring the screen size". Take a device where the flag is "false" and the stored size is 1080x1920. Today it silently launches `CMSMobileActivity`. With the new lines it logs the saved properties, and the skip branch logs that the stored size 1080x1920 was found and the measuring is skipped.

For the waiting step, each branch of the `Build.VERSION.SDK_INT < 18` check logs the API level and whether it waits for a global layout pass or a window focus change. That matters because the two callbacks can report different sizes. The version split is the most likely reason two devices store different values for the same screen.

Both callbacks read the size the same way, so I add one private helper, `logMeasuredSize(String strSource)`, instead of duplicating the zero check. The helper reads the static fields once they are set. If either is zero, it warns that the size after the named source is zero and that measuring runs again on the next launch. Otherwise it logs the size at info. Each callback calls it right after assigning the fields and before `SaveAppScreenSize`, so the log shows exactly the values about to be stored. The helper reads only the statics and decides nothing, so it cannot change what gets saved.

The "measured again" claim in that warning comes from this file's own logic. `CancelFirstOpenApp` runs before measuring, so on the next start the flag is probably "false", and a zero saved size sends the start back into the `else` branch. That rests on `SaveAppScreenSize` and `GetAppProperties` storing and reading these same fields. I still need to check that, but the comments in the file already assume it.

In the focus listener I also warn when `hasFocus` is false, still after the listener removes itself and before the size is read. This is the likeliest source of a bad measurement, and today the flag is ignored. I am not adding a guard or re-registering the listener. That would change when the activity moves on and could leave the launch screen waiting forever. For now the aim is to see the case, not to change it.

The skip branch logs after its second `GetAppProperties` call, so the values printed are the ones in place when `CMSMobileActivity` starts. I leave the existing comment about reading the properties again as it is; it stays true. No stored key, flag value or saved size changes, and the log messages are the only behaviour anyone outside can see. The tests get the same activity lifecycle.

A Robolectric test could pin this down through `ShadowLog.getLogsForTag("MainActivity")`. On a clean preferences file it should see the first-open info line. If it seeds the flag as "false" with a non-zero size, it should see the skip line and no measuring lines. If it seeds the flag as "false" with a zero height, it should see the zero-size warning before any callback runs. Under Robolectric the layout probably measures to zero, so a first-run test would also see the zero-size warning from `logMeasuredSize`. That is useful to assert, because it documents exactly the case the warning is meant to expose.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
@@ -22,6 +23,7 @@
 import com.beldevo.cms.nvms.R;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
 	private AbsoluteLayout layout = null;
 	boolean bFirstLogin = false;
 	SharedPreferences m_MyPreferences = null;
@@ -48,12 +50,25 @@
 		// First-run handling also reruns when the saved screen size is zero, so a measured size is
 		// always stored before CMSMobileActivity starts. The saved size is read first.
 		StoragePath.GetAppProperties(m_MyPreferences);
-		if (m_MyPreferences.getString(StoragePath.Configure_Key.FIRST_OPEN_APP, "").equals("false")
+		String strFirstOpen = m_MyPreferences.getString(
+				StoragePath.Configure_Key.FIRST_OPEN_APP, "");
+		Log.d(TAG, "Saved properties: firstOpen=\"" + strFirstOpen
+				+ "\", screen=" + StoragePath.m_iScreenWidth + "x"
+				+ StoragePath.m_iScreenHeight);
+		if (strFirstOpen.equals("false")
 				&& StoragePath.m_iScreenWidth != 0
 				&& StoragePath.m_iScreenHeight != 0) {
 			bFirstLogin = false;
 		} else {
 			bFirstLogin = true;
+			if (!strFirstOpen.equals("false")) {
+				Log.i(TAG, "First open of the app, measuring the screen size");
+			} else {
+				Log.w(TAG, "Saved screen size is zero ("
+						+ StoragePath.m_iScreenWidth + "x"
+						+ StoragePath.m_iScreenHeight
+						+ "), measuring the screen size again");
+			}
 		}
 
 		if (bFirstLogin) {
@@ -68,6 +83,8 @@
 			// layout pass instead. Each listener removes itself first, so the size is saved and
 			// the activity is started only once.
 			if (Build.VERSION.SDK_INT < 18) {
+				Log.d(TAG, "API " + Build.VERSION.SDK_INT
+						+ ", waiting for a global layout pass");
 				viewTreeObserver
 						.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 							public void onGlobalLayout() {
@@ -76,6 +93,7 @@
 								StoragePath.m_iScreenWidth = layout.getWidth();
 								StoragePath.m_iScreenHeight = layout
 										.getHeight();
+								logMeasuredSize("global layout pass");
 								StoragePath.SaveAppScreenSize(m_MyPreferences);
 								Intent intent = new Intent(MainActivity.this,
 										CMSMobileActivity.class);
@@ -84,14 +102,21 @@
 							}
 						});
 			} else {
+				Log.d(TAG, "API " + Build.VERSION.SDK_INT
+						+ ", waiting for a window focus change");
 				viewTreeObserver
 						.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
 							public void onWindowFocusChanged(boolean hasFocus) {
 								layout.getViewTreeObserver()
 										.removeOnWindowFocusChangeListener(this);
+								if (!hasFocus) {
+									Log.w(TAG, "Window focus change reported without focus,"
+											+ " measuring the screen size anyway");
+								}
 								StoragePath.m_iScreenWidth = layout.getWidth();
 								StoragePath.m_iScreenHeight = layout
 										.getHeight();
+								logMeasuredSize("window focus change");
 								StoragePath.SaveAppScreenSize(m_MyPreferences);
 								Intent intent = new Intent(MainActivity.this,
 										CMSMobileActivity.class);
@@ -104,10 +129,28 @@
 		} else {
 			// Properties were already read above; this reads them again just before the launch.
 			StoragePath.GetAppProperties(m_MyPreferences);
+			Log.i(TAG, "Stored screen size " + StoragePath.m_iScreenWidth + "x"
+					+ StoragePath.m_iScreenHeight
+					+ " found, skipping the measuring");
 			setContentView(layout);
 			Intent intent = new Intent(MainActivity.this, CMSMobileActivity.class);
 			startActivity(intent);
 			MainActivity.this.finish();
 		}
 	}
+
+	// Logs the size a measuring callback copied from the layout. A zero width or height is saved
+	// as it is, so the zero-size check makes the next launch measure again.
+	private void logMeasuredSize(String strSource) {
+		if (StoragePath.m_iScreenWidth == 0 || StoragePath.m_iScreenHeight == 0) {
+			Log.w(TAG, "Measured screen size after " + strSource + " is zero: "
+					+ StoragePath.m_iScreenWidth + "x"
+					+ StoragePath.m_iScreenHeight
+					+ ", measuring runs again on the next launch");
+		} else {
+			Log.i(TAG, "Measured screen size after " + strSource + ": "
+					+ StoragePath.m_iScreenWidth + "x"
+					+ StoragePath.m_iScreenHeight);
+		}
+	}
 }
